Replacing an adapter's contents loses data when the replacement comes from the adapter itself. The list returned by getData or getAdapterData is the live backing list, so passing it, or a slice of it, back to a method with the "clear old data" choice turned on leaves the adapter empty or makes the call fail. Replacing should leave exactly the items the caller passed in, in the same order, wherever that list came from. References to the backing list must stay valid, and ordinary appends and prepends must behave as they do today.

The comment on myList says that getData and getAdapterData hand out the backing list itself. That makes it natural for a caller to take that list, reorder or trim it, and pass it back with the clear choice turned on. The three list methods that can replace the contents, setDataTop with ischeck, appendData and appendDataTop with isClearOld, all do this in the same order: they call myList.clear() and only then read the argument. When the argument is myList, the clear wipes the very data that is about to be copied.

With concrete values, suppose the adapter holds [A, B, C] and someone calls appendData(adapter.getData(), true). The null check passes, myList.clear() empties the list, and since data is the same object, myList.addAll(data) adds nothing. The adapter ends up as [] without any error. A slice fares worse: with data set to getData().subList(0, 2), the clear changes the list structurally underneath the view, so reading the view in addAll throws ConcurrentModificationException, and the contents are already gone by then. setDataTop and appendDataTop go wrong in the same way, because inserting at index 0 of an emptied list differs in nothing that matters here.

The cure is to read the argument completely before touching myList. I put that in one private helper, replaceDatas, which copies the incoming list into a fresh ArrayList, clears myList and adds the copy. The first example then copies [A, B, C], clears, and puts [A, B, C] back. The slice example copies [A, B] while the view is still valid and ends with [A, B]. All three methods use the helper for their replacing branch, so the ordering rule lives in one place instead of being repeated three times.

Two other routes suggest themselves. Returning a copy from getData and getAdapterData would remove the aliasing, but the field comment states that changes made through them alter the adapter's data directly, and some caller probably relies on that. Assigning a new ArrayList to myList would also avoid the early clear, but a caller who fetched the list earlier would then hold a detached object whose changes no longer reach the adapter. Clearing and refilling the same object keeps both properties, so I prefer it.

A check for data == myList with an early return is tempting because it is cheap, but it covers only the exact same object. A subList view is a different object backed by the same storage, and it would still break. Copying handles the identical list, a slice and an unrelated list alike, with no special cases. The price is one extra shallow copy per replacement, which is small for lists that feed a list view, and the elements themselves are not duplicated.

The branches that do not clear keep their direct calls. ArrayList.addAll takes the argument's elements into an array before it changes its own storage, so passing the live list there is already safe: with [A, B], appendData(getData(), false) gives [A, B, A, B], which is what a literal append means. In appendData and appendDataTop the plain insertion has to move into an else branch, since otherwise a replacement would insert its items a second time after the helper has run.

The null checks around these branches stay where they are, so a null list still leaves the data alone and the helper never receives one. An empty unrelated list with the clear choice on still empties the adapter, as a replacement should. The log line in setDataTop still follows the replacement, so it prints the size of the refilled list. I also extend the comment on myList, because the fact that the list can come back as an argument is the reason for the copy, and a later reader might otherwise take it for waste and drop it.

A test should fill a small concrete subclass with [A, B, C] and pass getData() back through each of the three methods with clearing on, expecting [A, B, C] every time. It should repeat appendData and appendDataTop with subList(0, 2) and expect [A, B] without an exception. It should also assert that getData() returns the same object before and after a replacement, and that an unrelated list [D] replaces everything while the non-clearing calls still give [A, B, C, D] and [D, A, B, C].

@@ -23,7 +23,8 @@
 	 
 	/**
 	 * getData and getAdapterData return this list itself, so changes made through them alter the
-	 * adapter's data directly.
+	 * adapter's data directly. The same list, or a subList of it, can therefore come back as an
+	 * argument to the methods below, so they must read the argument before clearing this list.
 	 */
 	protected ArrayList<T> myList = new ArrayList<T>();
 
@@ -53,8 +54,7 @@
 		// existing ones: [C] plus [A,B] gives [A,B,C]. A null list leaves the data unchanged.
 		if (alist != null) {
 			if (ischeck) {
-				myList.clear();
-				myList.addAll(0, alist);
+				replaceDatas(alist);
 				Log.d("myList.size", myList.size()+":");
 			}else {
 				myList.addAll(0, alist);
@@ -101,9 +101,10 @@
 	public void appendData(List<T> data, boolean isClearOld) {
 		if (data != null) {
 			if(isClearOld){
-				myList.clear();
+				replaceDatas(data);
+			}else {
+				myList.addAll(data);
 			}
-			myList.addAll(data);
 		}
 	}
 	
@@ -119,11 +120,27 @@
 	public void appendDataTop(List<T> data, boolean isClearOld) {
 		if (data != null) {
 			if(isClearOld){
-				myList.clear();
+				replaceDatas(data);
+			}else {
+				myList.addAll(0, data);
 			}
-			myList.addAll(0, data);
 		}
 	}
+	
+	/**
+	 * Replaces the whole content of myList with the given items, in their order. The list object
+	 * stays the same, so references obtained from getData remain valid.
+	 * 
+	 * @param data must not be null; may be myList itself or a subList of it
+	 */
+	private void replaceDatas(List<T> data) {
+		// Copy first: clearing myList would also empty or invalidate data when it is backed
+		// by myList.
+		ArrayList<T> copy = new ArrayList<T>(data);
+		myList.clear();
+		myList.addAll(copy);
+	}
+	
 	/**
 	 * 清空数据
 	 */
